When a visualizer requests data, the vehicles of each active link are copied while the simulator may still be moving vehicles on or off that link. The client can receive a frame where a vehicle is silently missing. Each link's vehicle list should be a complete, consistent snapshot.

For every active link, the request-data branch copies the link's vehicle queue and then writes the copies to the client. The copying walks `link.fVehicleQueue` with an `Enumeration`, inside `synchronized (this)`. That lock only guards the protocol object. The method is already synchronized, so the lock is redundant, and it does nothing against the simulator thread changing the queue. A `Vector` enumeration keeps a bare index. If the simulator removes a vehicle from the front of the queue while the copy is running, the remaining elements shift and one vehicle is skipped. If the last element disappears between `hasMoreElements` and `nextElement`, a `NoSuchElementException` is thrown, and the current code swallows it to cut the copy short.

For example, take a queue [A, B, C]. The copy has taken A, then the simulator removes A. The queue becomes [B, C], the enumeration's next index is 1, and it returns C. The client gets two vehicles, A and C. B is missing from that frame and shows up again in the next one, even though it never left the link. With the queue locked for the copy, the client gets either all of [A, B, C] or all of [B, C].

My plan is to read the queue reference once and lock on that `Vector` itself while copying, using an index loop over `size()` and `elementAt`. The simulator's `addElement` and `removeElement` calls lock on the same vector, so they wait until the copy is done. That makes the `NoSuchElementException` handling dead code, so its catch and the now unused import go too. I keep the outer `synchronized (this)` and the writing code as they are, outside the queue lock. That way, slow network writes never hold up the simulator. I considered holding the queue lock across the writes, but that would stall the simulation on every client round trip.

A link id the network does not know still maps to an empty queue, so zero vehicles are sent for it. The wire format does not change. I still need to check that the simulator changes vehicle queues only through the vector's own methods, and does not hold the queue lock while waiting on a protocol object. A test should remove vehicles from a queue in a tight loop during data requests and assert that every sent count equals the queue size at some single moment.

@@ -7,7 +7,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import pelratec.network.Link;
@@ -135,22 +134,21 @@
                         Vector TempVehicleQueue = new Vector();
                         // a link id that the network does not hold stands for a link
                         // without vehicles
-                        Enumeration VehicleEnum = (link == null ? new Vector() : link.fVehicleQueue).elements();
-                        try {
-                            while (VehicleEnum.hasMoreElements()) {
-                                Vehicle vehicle = (Vehicle)VehicleEnum.nextElement();
+                        Vector VehicleQueue = (link == null ? new Vector() : link.fVehicleQueue);
+                        // Lock the queue while cloning, so that the simulator cannot add
+                        // or remove vehicles halfway and the client gets a complete,
+                        // consistent snapshot of the link.
+                        synchronized (VehicleQueue) {
+                            for (int i=0 ; i<VehicleQueue.size() ; i++) {
+                                Vehicle vehicle = (Vehicle)VehicleQueue.elementAt(i);
                                 Vehicle TempVehicle = new Vehicle();
                                 vehicle.cloneTo(TempVehicle);
                                 TempVehicleQueue.addElement(TempVehicle);
                             }
                         }
-                        catch (NoSuchElementException e) {
-                            // Stop the cloning process at the point where the element
-                            // disappeared.
-                        }
 
                         fOut.writeInt(TempVehicleQueue.size());
-                        VehicleEnum = TempVehicleQueue.elements();
+                        Enumeration VehicleEnum = TempVehicleQueue.elements();
                         while (VehicleEnum.hasMoreElements()) {
                             Vehicle vehicle = (Vehicle)VehicleEnum.nextElement();
                             fOut.writeInt(vehicle.fType);
